When a filter walk ends in product codes, the dialog gives the listener its own live answer queue and keeps using it. It also clears the answered-question stack without redrawing, so the last question's buttons and the back button stay on screen. Until the dialog closes, a second tap can append a mismatched answer to the queue the listener has already stored, or crash on an empty stack. A finished walk should give the listener a queue that never changes afterwards. The dialog should then sit cleanly at the first question.

Each answer appends a QuestionAndAnswer to questionsAndAnswers. When a chosen entry carries product codes, the code pushes currentQuestion and immediately clears answeredQuestions. It then sets currentQuestion back to the root and passes this.questionsAndAnswers itself to onFilterComplete or onFilterEditComplete. Nothing in that branch redraws the dialog, and nothing replaces the list.

This leaves two problems. First, the listener gets the same object the dialog keeps writing to. The overview fragment probably hands that queue on to the product grid adapter, which keeps a Queue field for the surface path, and the path serializer iterates it later. Second, the dialog's state no longer matches what is on screen. The walk state now says "question 1, nothing answered", but the buttons still belong to the final question. If the walk went past question 1, the back button is still visible. The listener probably dismisses the dialog, but a fragment dismissal is committed asynchronously, so a quick second tap can still reach these handlers.

Take a root R whose answer A has a single child question Q2, and whose answer B carries codes [p1]. Today, tapping A and then B gives the listener the queue [(R,A),(Q2,B)]. That queue is the live field, the stack is now empty, and the screen still shows Q2 with the back button. A second tap on B adds (R,B), because currentQuestion is now R, to the queue the listener already holds. It then fires the complete callback again with three entries. A tap on back instead calls removeLast, which drops (Q2,B) from the listener's queue, and then answeredQuestions.pop() throws EmptyStackException.

With the fix, the listener receives a separate LinkedList copy holding [(R,A),(Q2,B)], in the same order and including the final answer as before. The dialog then starts a fresh walk and redraws, so question 1 shows R's answers, the back button is hidden and the name field is visible again. A stray tap afterwards can only start a legitimate new walk, and it never touches the copy the listener holds.

I considered simply calling clear() on questionsAndAnswers after notifying the listener. That would empty the very queue the listener just stored, which is worse than today. I also considered only hiding the back button, but that leaves the stale answer buttons pairing old choices with the root question. Copying the queue, replacing the field with a new list and redrawing fixes all of these at the source. The cast to LinkedList in the back handler keeps working, because the replacement is still a LinkedList.

The reset logic already exists in onCreateDialog as three assignments: a new stack, the root from the listener, and a new list. I am moving those into one private method so onCreateDialog and the completion branch cannot drift apart. In onCreateDialog the method still runs after nameBox.setText. The name watcher that setText fires therefore still sees a null answeredQuestions and returns early, as before. I also read the name into a local before resetting, but the value is identical since the name box is not touched. The reset and redraw happen before the listener is called, so a listener that dismisses or removes the fragment acts on a dialog whose state is already consistent. If the root is somehow null at that point, displayQuestion returns early exactly as it does today. The cancel and edit-mode finish handlers are left alone because the dialog closes right after them.

The field comment on questionsAndAnswers has to say that a finished walk hands over a copy and starts a new list.

A test should pin down several things. It should check that the queue passed to onFilterComplete holds every answer, the final one included, in order. It should check that tapping another answer afterwards leaves that queue unchanged. It should check that the dialog shows question 1 with the back button gone once a walk completes. Finally, it should check that in edit mode onFilterEditComplete receives the same copied queue and the surface's id.

@@ -90,7 +90,8 @@
     private Stack<CategoryEntry> answeredQuestions;
     /**
      * Answers in the order given, with the back button dropping the newest one; it is always
-     * created as a LinkedList, which the back handler relies on when it casts.
+     * created as a LinkedList, which the back handler relies on when it casts. A finished walk
+     * hands the listener a copy and starts a new list, so the listener's queue never changes.
      */
     private Queue<QuestionAndAnswer> questionsAndAnswers;
 
@@ -185,11 +186,9 @@
 
         builder.setView(dialogView);
 
-        // Initialize empty stack for storing previously answered questions
-        this.answeredQuestions = new Stack<CategoryEntry>();
-        // A null result, as from the fallback listener, leaves the dialog with no question drawn.
-        this.currentQuestion = getListener().getProductFilters();
-        this.questionsAndAnswers = new LinkedList<QuestionAndAnswer>();
+        // Start with an empty walk at the root question. A null root, as from the fallback
+        // listener, leaves the dialog with no question drawn.
+        this.startNewWalk();
 
         // Display the opening question
         this.displayQuestion();
@@ -218,6 +217,16 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Puts the walk back at the root question with nothing answered. The answer list is always
+     * replaced rather than cleared, because a finished walk's list may be held by the listener.
+     */
+    private void startNewWalk() {
+        this.answeredQuestions = new Stack<CategoryEntry>();
+        this.currentQuestion = getListener().getProductFilters();
+        this.questionsAndAnswers = new LinkedList<QuestionAndAnswer>();
     }
 
     private void displayQuestion() {
@@ -283,19 +292,20 @@
         } else if (choice.getProductCodes().size() > 0) {
             // The selected choice leads to some product IDs, so we are done!
             this.getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "AnsweredAllSurfaceFilterQuestions", null);
-            // Pushing and then clearing leaves the stack empty with currentQuestion back at the
-            // root, so a fresh walk would start at question 1; questionsAndAnswers is handed to
-            // the listener as it stands.
-            this.answeredQuestions.push(currentQuestion);
-            // Reset everything ready for next time the dialog is opened
-            this.answeredQuestions.clear();
-            this.currentQuestion = getListener().getProductFilters();
+            // The listener gets its own copy of the finished walk, including this final answer.
+            Queue<QuestionAndAnswer> answers = new LinkedList<QuestionAndAnswer>(this.questionsAndAnswers);
+            String name = nameBox.getText().toString();
+            // Reset everything ready for the next walk and redraw at question 1, so the finished
+            // question's buttons and the back button no longer act on the emptied stack while the
+            // dialog is still on screen.
+            this.startNewWalk();
+            this.displayQuestion();
 
             if (this.isEditingSurface()) {
-                getListener().onFilterEditComplete(SurfaceFilterDialogFragment.this, nameBox.getText().toString(), surface.getId(), choice.getProductCodes(), this.questionsAndAnswers);    
+                getListener().onFilterEditComplete(SurfaceFilterDialogFragment.this, name, surface.getId(), choice.getProductCodes(), answers);
             } else {
                 // Send the product IDs to the listener
-                getListener().onFilterComplete(SurfaceFilterDialogFragment.this, nameBox.getText().toString(), choice.getProductCodes(), this.questionsAndAnswers);
+                getListener().onFilterComplete(SurfaceFilterDialogFragment.this, name, choice.getProductCodes(), answers);
             }
         } else {
             // Reached when the choice has no product codes and a child count other than one; the
